Badge support detection for "zuk" devices is too loose. Any manufacturer or brand that happens to have those three letters somewhere inside a longer name is treated as one of these devices, so unrelated hardware is told this badge handler supports it and is pointed at a badge provider it probably does not have.

Support should be reported only when "zuk" stands as a word of its own in the manufacturer or brand, in any letter case. Digits, spaces and punctuation may sit next to it; a letter joined directly to either side means it is a different name.

The support check lowercases the manufacturer and the brand and then asks whether either one contains "zuk". That is a plain substring test, and three letters are very little to go on. A longer name with the same letters in its middle passes just as well as the real one. The cause is simply that the check never looks at what surrounds the match.

A wrong yes matters more here than it first seems. The class is created with no arguments and added to a list of badge implementations, and whatever walks that list probably settles on an entry that reports support; that still has to be checked. If so, a false match here can keep a better suited handler from being used. The header comment says success depends on the provider returning a Bundle, and on unrelated hardware that provider is most likely absent, so the badge would just never show.

Take a made-up brand, "Mizuko", with an equally unrelated manufacturer. Today it becomes "mizuko", contains "zuk" from index 2, and isSupport returns true. With the new check the match at index 2 has the letter "i" before it, so it is rejected; the search goes on from index 5, finds nothing, and the answer is false. A manufacturer of "ZUK" gives true today and still does: the match starts at 0 and ends at the end of the string, so there is no neighbour on either side to reject it.

Strict equality with "zuk" would be the shortest cure, but the present substring test evidently leaves room for longer values such as a name followed by a model or a parent company, and equality would drop all of them. Testing only the start of the string has the same flaw for a value like "Acme ZUK". Checking the neighbouring characters keeps those values working. I treat only letters as joining, so "zuk_z2" and "zuk2" still count, while underscores, digits, spaces and hyphens act as separators. A regular expression with lookarounds could say the same thing, but a short loop over indexOf is easier to read and to step through.

The search has to continue after a rejected match and not give up on the first one. In "Mizuko ZUK" the first hit is inside the longer word, while the second, at index 7, follows a space and is a genuine word. Resuming from the end of the rejected match is safe, because two occurrences of "zuk" cannot overlap. The bounds also need care: the character before is read only when the match starts past 0, and the character after only when the match ends before the string does, so an empty name or a match at either edge never indexes out of range.

Since indexOf can ignore case by itself, the two lowercase calls are no longer needed, and neither is the Locale import. Nothing is lost for this word, because z, u and k match their capitals whatever the default locale is. Both values are still read up front, and the tracer calls around the check keep their places and their id. The header comment says "contains", which would become misleading, so its wording has to follow the new rule.

There is one deliberate narrowing to accept. A value that glues further letters straight onto the name, such as "zukz1", is supported today and will not be afterwards unless the other field carries the separate word. I think that is the right reading, since such a string cannot be told apart from an unrelated name, but it is worth checking against known device values. A test should pin "ZUK", "Acme ZUK" and "zuk_z2" as supported, "Mizuko", "zukz1" and an empty string as not, "Mizuko ZUK" as supported, and a case where only the brand matches.

@@ -1,5 +1,6 @@
 /*
- * Sets the launcher icon badge count on devices whose manufacturer or brand contains "zuk",
+ * Sets the launcher icon badge count on devices whose manufacturer or brand has "zuk" as a word of
+ * its own, in any letter case (a longer name that merely includes those letters does not count),
  * through a content provider method call that carries the count and an empty shortcut id list.
  * Unlike the ZTE variant there is no SDK level check. Success depends on the provider returning a
  * Bundle.
@@ -14,14 +15,14 @@
 import com.zentezo.component.push.lzpushbase.util.LzPushLog
 import com.zentezo.component.push.lzpushbase.util.SystemUtil
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
-import java.util.Locale
 
 class ZukBadge : IBadge {
     override fun isSupport(context: Context?): Boolean {
         BlockTracer2.enter(26518)
-        val manufacturer = SystemUtil.getManufacturer().lowercase(Locale.getDefault())
-        val brand = SystemUtil.getBrand().lowercase(Locale.getDefault())
-        if (manufacturer.contains("zuk") || brand.contains("zuk")) {
+        val manufacturer = SystemUtil.getManufacturer()
+        val brand = SystemUtil.getBrand()
+        // Three letters are too short for a substring test: they also turn up inside other names.
+        if (hasVendorWord(manufacturer) || hasVendorWord(brand)) {
             BlockTracer2.exit(26518)
             return true
         }
@@ -62,5 +63,26 @@
 
     companion object {
         const val TAG = "ZukBadge"
+
+        private const val VENDOR = "zuk"
+
+        /**
+         * Returns true when [name] holds [VENDOR] as a word of its own, ignoring case. Only letters
+         * join a word, so digits, spaces and punctuation may stand directly next to it.
+         */
+        private fun hasVendorWord(name: String): Boolean {
+            var start = name.indexOf(VENDOR, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + VENDOR.length
+                val letterBefore = start > 0 && name[start - 1].isLetter()
+                val letterAfter = end < name.length && name[end].isLetter()
+                if (!letterBefore && !letterAfter) {
+                    return true
+                }
+                // This match is part of a longer word; a separate one may still follow.
+                start = name.indexOf(VENDOR, end, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
